Sorting memories by creation time gives the wrong order whenever the createdAt values are not all in one fixed-width format. The comparison works character by character, so a value with a day or hour of 10 can land before one with 9. A memory with no createdAt makes any sort of a list that contains it fail with a NullPointerException. Memories should sort by time with numbers read as numbers, and memories without a creation time should go to the end rather than break the sort. Fixed-width values must keep the order they have today.

Memory implements Comparable<Memory>, and compareTo simply returns getCreatedAt().compareTo(memory.getCreatedAt()). The comment above that line already states both weaknesses. It compares createdAt as plain strings, so the text 10 sorts before 9, and a null createdAt on either side throws NullPointerException. The class header says memories "sort by their createdAt string", which is accurate but describes the problem rather than something anyone wants.

The first weakness shows up whenever createdAt is not zero-padded. Compare "2023-5-9" with "2023-5-10". The two strings agree up to the second dash. Then '9' (57) meets '1' (49), and String.compareTo returns 8. The ninth therefore sorts after the tenth. Values that a server writes in one fixed-width form sort correctly today, but nothing in this class guarantees that form. MyDatabaseHelper fills createdAt straight from a cursor string, and the constructors take whatever string they are given.

The second weakness comes from the sources of a Memory. The no-argument constructor and Gson can both leave createdAt null. A JSON object without created_at is enough. Once a single such memory is in a list, Collections.sort or List.sort throws, and the whole list fails to sort because of one entry.

I will not parse createdAt into a date. Nothing in this file fixes a date pattern. The values come from a server, from local SQLite rows and from callers' own strings, and guessing one SimpleDateFormat would be fragile. A parse failure would also need its own fallback order. A comparison that reads each run of ASCII digits as a whole number fixes the 9-before-10 problem for any date-like layout without knowing the layout. For fixed-width values it gives the same sign as the current comparison. I also keep the field as a String. Its Gson key and type belong to the stored and transmitted format and must not change.

The new comparison walks both strings with one index each. When both sides are at a digit, it measures the full digit run on each side. It drops leading zeros, keeping at least one digit so that "0" stays comparable. A longer run is the larger number. Runs of equal length are compared digit by digit. If the runs are equal it moves on past both. When either side is not at a digit, it compares the two characters directly, just as String.compareTo does. I check for digits with '0' through '9' rather than Character.isDigit, because other Unicode digits would give lengths that have nothing to do with numeric value.

Re-running the examples under the new lines, "2023-5-9" against "2023-5-10" reaches the runs "9" and "10". The lengths differ by one, so the result is -1 and the ninth comes first. For the fixed-width pair "2023-05-01 08:00:00" and "2023-05-01 10:00:00", the old code meets '0' against '1' and returns a negative number. The new code meets the runs "08" and "10". After the leading zero is dropped, the lengths are 1 and 2, so the result is again negative. The order of padded data is kept, which is the compatibility I need.

Two strings can match token by token yet still differ as text, such as "09" and "9". For those the comparison falls back to plain String.compareTo. That way it returns zero only for identical strings, and the order stays deterministic instead of treating distinct values as ties. When one string runs out first while every token so far has matched, the shorter one sorts first, just as plain string comparison would put a prefix first.

For nulls I choose to put a memory without createdAt after every memory that has one. Two such memories compare as equal. Putting undated entries last seems the least surprising choice for a time-ordered list, and it turns a crash into a stable position. A null memory argument still throws, because memory.getCreatedAt() still runs on it. That is the normal Comparable behaviour, and it is outside this task.

The helpers are private static methods on Memory: one for the whole createdAt comparison, one that finds the end of a digit run, one that compares two runs, and a digit test. None of them is visible to other classes, so no caller's compiled code changes. The getters and setters, the Gson names and the constructors stay exactly as they are. The comment inside compareTo becomes false and is rewritten to describe the new rule. I also update the header sentence about sorting and add a short note on the createdAt field, so that whoever writes createdAt values knows how they are ordered.

A test should pin down several cases. "2023-5-9" must sort before "2023-5-10". Zero-padded timestamps must keep exactly the order String.compareTo gives them. A list with a null-createdAt memory must sort without throwing, with that memory at the end. Two null-createdAt memories must compare as 0. "09" and "9" must give a non-zero result that is the negation of the reversed comparison. Identical strings must give 0. A value that is a prefix of another, such as "2023-05" against "2023-05-01", must sort first. The test should also check that swapping the arguments flips the sign in every case.

I have weighed one risk. Any code that relied on the old order for non-padded values was relying on a wrong order, so the changed result there is the point of the fix. Code that relied on the NullPointerException to spot bad data will now see the entry sorted last instead. I consider that acceptable for a display ordering.

Performance is not a concern here. The walk is linear in the string lengths, allocates nothing, and createdAt strings are short. It will run only as often as the list is sorted.

@@ -1,7 +1,8 @@
 /*
  * Models a memory entry that can be read from JSON by Gson or built locally with image bytes.
  * Several Gson keys differ from the field names: image, created_at, updated_at, title, reaction_id
- * and reaction. Memories sort by their createdAt string, and MemoryAds pairs one with a native ad.
+ * and reaction. Memories sort by their createdAt string, reading runs of digits as numbers, with
+ * memories that lack createdAt last; MemoryAds pairs one with a native ad.
  */
 package com.velverio.fallinlove.Object;
 
@@ -35,6 +36,9 @@
      * array reference they are given rather than a copy.
      */
     private byte[] imageByte;
+    /**
+     * Drives the natural order: digit runs compare as numbers, and a null value sorts last.
+     */
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("updated_at")
@@ -216,9 +220,82 @@
 
     @Override
     public int compareTo(Memory memory) {
-        // Compares createdAt as plain strings, character by character, so the text 10 sorts before
-        // 9; order follows time only when all values share one fixed-width format. A null
-        // createdAt on either side throws NullPointerException.
-        return getCreatedAt().compareTo(memory.getCreatedAt());
+        // Orders by createdAt, reading each run of digits as a whole number so that 9 sorts before
+        // 10 even when values are not zero-padded; fixed-width values keep the order a plain string
+        // comparison gives. A memory without createdAt sorts after every memory that has one, and
+        // two memories without it compare as equal.
+        return compareCreatedAt(getCreatedAt(), memory.getCreatedAt());
+    }
+
+    private static int compareCreatedAt(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int i = 0, j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endLeft = endOfDigits(left, i);
+                int endRight = endOfDigits(right, j);
+                int result = compareDigitRuns(left, i, endLeft, right, j, endRight);
+                if (result != 0) {
+                    return result;
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        // Equal token by token (for example 09 and 9): fall back to the plain order so only
+        // identical strings compare as equal.
+        return left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(String left, int startLeft, int endLeft,
+                                        String right, int startRight, int endRight) {
+        while (startLeft < endLeft - 1 && left.charAt(startLeft) == '0') {
+            startLeft++;
+        }
+        while (startRight < endRight - 1 && right.charAt(startRight) == '0') {
+            startRight++;
+        }
+        int lengthDiff = (endLeft - startLeft) - (endRight - startRight);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; k < endLeft - startLeft; k++) {
+            int diff = left.charAt(startLeft + k) - right.charAt(startRight + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
